When an address form update arrives, the merged form goes to the transformer before it is stored, and it is then written over whatever the state holds by that time. Any change made to the form in between, by the transformer or by another writer, is silently lost. The payment form completion has the same ordering problem: the listener is told before the completed form is remembered. New state should be in place before other code hears about it, and concurrent address form changes must survive. Unknown form models must still be rejected with the state untouched.

The address form branch is a read, a merge, a hand-off and a write, in that order. It reads the current form from the state holder once, builds a merged form from that snapshot, turns the merged form into a map, passes the map to the transformer, and only then calls emit on the state holder with the merged form. Nothing checks that the state still holds the form that the merge started from.

That gap is the bug. Three of the four fields, primary, secondary and extra, are carried over from the snapshot, so the final write puts back old values for them. The window is not just a few instructions either: it contains the whole of the dispatch call, which runs code outside this class. Whatever that code, or another writer, puts into the form meanwhile is overwritten without a trace.

Take a state with primary P, address A1, secondary S and extra E1, and a FormModelV2 that supplies address A2. The present lines build (P, A2, S, E1) and dispatch it. Suppose the transformer reacts by setting extra to E2. The following emit writes (P, A2, S, E1), and E2 is gone. With the new order (P, A2, S, E1) is stored first, the dispatch runs second, and the E2 that it writes is the last word.

Moving the write ahead of the dispatch does not cure everything, because another writer can still slip in between getValue and the store. So I want the merge inside a compare-and-set loop, which is how the header comment already describes state updates in this file. If the holder goes from E1 to E2 after the read, compareAndSet fails, the loop reads the form with E2, and the second merge gives (P, A2, S, E2). Moving the write alone would leave one of the two losses open.

I considered keeping the dispatch first and merging again afterwards. That protects the state, but the transformer would then be given a form that may never match what is stored, and any code it runs would still read the old address from the holder. Storing first and dispatching exactly the form that won the swap is simpler to reason about.

The dispatch must stay outside the loop. A retry repeats everything in the loop body, and a transformer that is called twice for one emitted value would be a new fault. The body therefore holds only the read and the merge, which have no effect beyond building an object. The address is also taken from the model once, before the loop, since the model does not change between attempts.

Rejecting unknown models needs care. Today a non-null model that is neither FormModelV2 nor LegacyFormModel reaches the throw before the emit, so the state is left alone. If I only swapped the order, that model's address would be stored and then the exception thrown. I move the type check to the top of the branch, with the same ErrorWrapper(0, 0), so a rejected model still changes nothing.

The null cases keep their meaning. A null model gives a null address, so the merge falls back to the address in the current form, and nothing is dispatched. If the state is null as well, the result is a form with four null fields, which is what the present expression produces too. A model that is present but returns a null address also falls back to the current one, and is still dispatched in its own shape.

The present code passes the continuation to emit and ignores what comes back, next to a local that holds the suspension marker and is never used. Compare-and-set needs no continuation, so both go away and the branch plainly returns unit2. That is tidier, but it is a consequence of the loop and not the reason for it.

I put the merge and the dispatch into two small private static methods. The merge has to be repeatable, so giving it only the current form and the address as inputs makes it clear that it depends on nothing else. The dispatch keeps its rules: ValueMap for FormModelV2, ValueMapHolder for LegacyFormModel, nothing when the transformer is null. The map is still built in every accepted case, as now, so that call is neither gained nor lost.

The completion branch has the same habit in a smaller form. It calls onCompleted and then replaces the key saved under previously_completed_payment_form. Say the saved key is A and form B completes. While the listener runs, the saved key is still A, so if the listener's work leads to another check of B, that check finds a difference and notifies again. Saving B first means such a check finds B and stays quiet. The condition itself and the key's name do not move.

There is a price to that order, and I accept it. If the listener throws, B now counts as completed, where today the key would stay A and B could be announced again later. The saved key exists to stop repeats, so marking before notifying fits its purpose better. Likewise, if building the map or dispatching the address form throws, the merged form is already stored, whereas today it would not be. Both are visible changes, though only on paths that already end in an exception.

Observers of the address state may also notice that the merged form appears before the transformer has acted on it, not after. I think that is the right way round, but whoever collects that state should probably be checked for an assumption about the old order. Other variants are not involved; the collector made with variant 28 for a card widget, for instance, goes through neither branch. I also add a sentence to the header comment, because the ordering is worth stating as a rule.

Tests should pin the losses directly. One uses a transformer that changes extra during dispatch and asserts that the change is still there afterwards. One makes the first compareAndSet fail and asserts that the other writer's field survives and that dispatch happens once. One feeds an unknown model type and asserts the exception and an unchanged state. For completion, a listener that reads the saved key while being called should see the new key, and completing the same form twice should still notify once.

@@ -5,7 +5,8 @@
  * update an atomic state holder through a compare-and-set loop, set an activity result and finish
  * the activity, launch a follow-up flow, or forward the value to a host method. The branches share
  * no state across calls. A few delegate to suspending functions and pass back their suspension
- * marker.
+ * marker. A branch that stores a value and also hands it to a listener or a transformer stores it
+ * first, so the code it calls finds the new state in place.
  */
 package app.flow;
 
@@ -195,6 +196,39 @@
     public ResultDispatcher(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Builds the form that replaces current. The address is the given one when there is one, and
+     * otherwise the one current holds. The other three fields always carry over from current, and
+     * each is null when current is null. It has no side effects, so a compare-and-set loop can
+     * call it once per attempt.
+     */
+    private static AddressForm mergeAddress(AddressForm current, Address newAddress) {
+        Address address = newAddress;
+        // fall back to the address already held in the state
+        if (address == null) {
+            address = current != null ? current.address : null;
+        }
+        return new AddressForm(current != null ? current.primary : null, address,
+                current != null ? current.secondary : null, current != null ? current.extra : null);
+    }
+
+    /**
+     * Turns the form into a map and dispatches it in the shape the model type uses: ValueMap for
+     * FormModelV2, ValueMapHolder for LegacyFormModel. A null model or a null transformer
+     * dispatches nothing. The caller has already rejected every other model type.
+     */
+    private static void dispatchAddress(Transformer transformer, FormModel formModel, AddressForm addressForm) {
+        Map values = RemoteApi.toMap(addressForm, null);
+        if (transformer == null) {
+            return;
+        }
+        if (formModel instanceof FormModelV2) {
+            transformer.dispatch(new ValueMap(values));
+        } else if (formModel instanceof LegacyFormModel) {
+            transformer.dispatch(new ValueMapHolder(values));
+        }
     }
 
     @Override // coroutine.FlowCollector
@@ -513,12 +547,13 @@
                 k0_2 savedState = host2.savedState;
                 // onCompleted fires only when the form key's mode is COMPLETE and the key differs
                 // from the one saved under previously_completed_payment_form. The saved key is
-                // then replaced. Example: completing form A twice notifies once, while then
-                // completing B notifies again and saves B.
+                // replaced before the listener runs, so a check made from inside the listener
+                // already finds the new key and does not notify again. Example: completing form A
+                // twice notifies once, while then completing B saves B and notifies again.
                 if (str != null && host2.modeFor(str).equals(PaymentMode.COMPLETE)
                         && !Intrinsics.areEqual((String) savedState.a("previously_completed_payment_form"), str)) {
+                    savedState.c(str, "previously_completed_payment_form");
                     host2.listener.onCompleted(str);
-                    savedState.c(str, "previously_completed_payment_form");
                 }
                 return unit2;
             case 19:
@@ -625,44 +660,29 @@
             case 23:
                 FormModel formModel2 = (FormModel) obj;
                 FormHost host6 = (FormHost) obj5;
+                // Only the two known model types, or no model at all, can be handled. Any other
+                // type throws here, before the state is written, so a rejected model leaves the
+                // form as it was.
+                if (formModel2 != null && !(formModel2 instanceof FormModelV2)
+                        && !(formModel2 instanceof LegacyFormModel)) {
+                    throw new ErrorWrapper(0, 0);
+                }
+                // A null model, or one without an address, leaves the address to the current
+                // state.
+                Address address = formModel2 != null ? formModel2.address() : null;
                 MutableStateHolder mutableStateHolder10 = host6.state;
-                AddressForm addressForm2 = (AddressForm) mutableStateHolder10.getValue();
-                Address address;
-                // The address comes from the new form model when it supplies one, and otherwise
-                // from the current state. The other three fields always carry over from the
-                // current state, and each is null when that state is null.
-                if (formModel2 != null) {
-                    address = formModel2.address();
-                } else {
-                    address = null;
-                }
-                // fall back to the address already held in the state
-                if (address == null) {
-                    address = addressForm2 != null ? addressForm2.address : null;
-                }
-                AddressForm addressForm3 = new AddressForm(addressForm2 != null ? addressForm2.primary : null, address,
-                        addressForm2 != null ? addressForm2.secondary : null, addressForm2 != null ? addressForm2.extra : null);
-                // The merged form becomes a map and is dispatched in the shape each model type
-                // uses: ValueMap for FormModelV2, ValueMapHolder for LegacyFormModel. A null model
-                // dispatches nothing, any other model type throws, and a null transformer skips
-                // dispatch.
-                Map values = RemoteApi.toMap(addressForm3, null);
-                if (formModel2 instanceof FormModelV2) {
-                    Transformer transformer = host6.transformer;
-                    if (transformer != null) {
-                        transformer.dispatch(new ValueMap(values));
-                    }
-                } else if (formModel2 instanceof LegacyFormModel) {
-                    Transformer transformer2 = host6.transformer;
-                    if (transformer2 != null) {
-                        transformer2.dispatch(new ValueMapHolder(values));
-                    }
-                } else if (formModel2 != null) {
-                    throw new ErrorWrapper(0, 0);
-                }
-                // The merged form is written back to the state holder after any dispatch.
-                mutableStateHolder10.emit(addressForm3, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Object obj10;
+                AddressForm addressForm3;
+                // Retry loop: each pass merges the address into a fresh read of the form. A
+                // concurrent writer makes compareAndSet fail, and the next pass carries that
+                // writer's fields over instead of putting old ones back.
+                do {
+                    obj10 = mutableStateHolder10.getValue();
+                    addressForm3 = mergeAddress((AddressForm) obj10, address);
+                } while (!mutableStateHolder10.compareAndSet(obj10, addressForm3));
+                // The stored form is dispatched once, after the loop. Anything the transformer
+                // changes in the state while it runs is therefore kept.
+                dispatchAddress(host6.transformer, formModel2, addressForm3);
                 return unit2;
             case 24:
                 String str6 = (String) obj;
